The explore tab's loading logic is split awkwardly. The background task reaches straight into the fragment's spinner, empty view, pull indicator and category list, and spreads that view handling across its two callbacks. The fragment also starts a load from two separate places, the first load and the pull listener, each building its own task.

I want one entry point for starting a load. The fragment itself should own each visible step of a load, and the task should only fetch and hand the result back. What the user sees must not change in any case.

Today `onCreateView` builds a `LoadCategoriesTask` in two places: once inside the swipe listener's `onRefreshRequested`, and once at the end before `return rootView`. `LoadCategoriesTask` then does three kinds of work.

In `onPreExecute` it hides `emptyContentList` and starts `rotateLoading` when `categories` is empty. In `doInBackground` it calls `pageService.getPageCategories()`. In `onPostExecute` it first checks `isAdded()`. It then stops and hides the spinner, ends the pull with `endRefresh(true)`, replaces the list contents when the result is non-null, notifies the adapter, and sets the empty view from `categories.isEmpty()`.

Only the fetch belongs to the task. Everything else is the fragment's view state, written as if from outside through the inner-class back reference. The spinner's two halves, start and stop, and the empty view's two halves, hide and decide, sit in different callbacks with a fetch between them. The rule that governs them, "centre spinner only while nothing is listed, empty view only when nothing is listed after a load", is therefore nowhere stated in one place.

My plan is to give the fragment three small package-private methods. `loadCategories()` becomes the single way to start a load, and both call sites in `onCreateView` use it. `beginLoading()` holds what `onPreExecute` does now. `finishLoading(List<PageCategory>)` holds what `onPostExecute` does after the `isAdded()` guard.

The task shrinks to `onPreExecute` calling `beginLoading()`, `doInBackground` unchanged, and `onPostExecute` keeping its detached-fragment guard before calling `finishLoading(result)`. The existing comments move with the code they explain. The header comment, which describes each task as swapping the list and ending the gesture itself, gets reworded so it stays true.

I keep the `isAdded()` check inside the task rather than moving it into `finishLoading`. It is about the task's timing, a result arriving after detachment, not about how the views are updated. Leaving it in `onPostExecute` also keeps `finishLoading` a plain "apply this result" step.

I considered folding the two `emptyContentList.setVisibility` calls into one helper that takes a boolean. That would hide a real asymmetry, though. The first call hides the view unconditionally, while the second computes visibility from the list. Keeping each inside its own step says more.

I also considered splitting the spinner into a show/hide pair. The show side has the `categories.isEmpty()` condition and the hide side has none, so a shared boolean method would just be an if/else wrapper. The begin/finish split follows the load lifecycle instead, and reads better.

The order of effects must stay exactly as it is. In `finishLoading`, the spinner is stopped and hidden first, then `endRefresh(true)` runs, then the list is replaced only for a non-null result, then the empty view is set. In `beginLoading`, the empty view is hidden before the spinner check. The check still reads `categories` before any new result arrives, so a pull over a filled list shows no centre spinner, just as now.

Nothing outside the fragment touches these members by the look of it. `ContentActivity` only constructs the fragment and casts to it, and the main-screen test only checks the tab's type. Both keep working because no existing name changes.

Two examples confirm the behaviour is the same. First, suppose two categories are listed and the user pulls, and `getPageCategories()` returns null. Today `onPreExecute` hides the empty view and skips the spinner because the list is non-empty. `onPostExecute` then stops the already idle spinner, ends the pull, leaves both categories, and sets the empty view to `GONE`. With the new lines, `beginLoading()` and `finishLoading(null)` run the same statements in the same order, so the result is two rows, no indicator, and no empty view.

Second, suppose nothing is listed and the first load returns an empty non-null list. Today the centre spinner starts, the list is cleared and stays empty, the adapter is notified, and the empty view becomes `VISIBLE`. The new methods give exactly the same result.

The edge of a detached fragment stays covered, since the guard returns before `finishLoading` is reached. A test should pin down these three outcomes: a null result keeps the old rows and still ends the pull, an empty result shows the empty view, and a pull over existing rows never makes `rotateLoading` visible. The first two should be checked through `onPostExecute` with `isAdded()` true, and the third through `onPreExecute`.

@@ -1,9 +1,10 @@
 /*
  * Shows the page categories in a RadListView through PageCategoryAdapter, which is given the
  * categories list the fragment fills. onCreateView binds the views, attaches a swipe-to-refresh
- * behaviour and starts the first LoadCategoriesTask; a pull starts another one. Each task fetches
- * from PageService, then swaps the list contents in place and ends the pull gesture. After that it
- * shows the empty view only when no category is listed.
+ * behaviour and starts the first load; a pull starts another one. Each LoadCategoriesTask only
+ * fetches from PageService and hands the result back; the fragment then swaps the list contents in
+ * place and ends the pull gesture. After that it shows the empty view only when no category is
+ * listed.
  */
 package com.talnebex.manmamanam.content.android.module.content;
 
@@ -57,12 +58,12 @@
         swipeRefreshBehavior.addListener(new SwipeRefreshBehavior.SwipeRefreshListener() {
             @Override
             public void onRefreshRequested() {
-                new LoadCategoriesTask().execute();
+                loadCategories();
             }
         });
         listView.addBehavior(swipeRefreshBehavior);
 
-        new LoadCategoriesTask().execute();
+        loadCategories();
         return rootView;
     }
 
@@ -75,16 +76,47 @@
             listView.scrollToPosition(0);
     }
 
+    /**
+     * Starts a load of the categories; the first load and every pull come through here.
+     */
+    void loadCategories() {
+        new LoadCategoriesTask().execute();
+    }
+
+    /**
+     * Hides the empty view while a load runs. A pull over a list already shown has its own
+     * indicator, so the centre spinner appears only when nothing is listed yet.
+     */
+    void beginLoading() {
+        emptyContentList.setVisibility(View.GONE);
+        if (categories.isEmpty()) {
+            rotateLoading.setVisibility(View.VISIBLE);
+            rotateLoading.start();
+        }
+    }
+
+    /**
+     * Ends both indicators on every result, success or not, so a pull whose load failed does not
+     * leave its indicator running. A null result means the load failed and the old categories
+     * stay. An empty non-null list does clear them: 0 categories from the server leaves the list
+     * empty and shows the empty view.
+     */
+    void finishLoading(List<PageCategory> result) {
+        rotateLoading.stop();
+        rotateLoading.setVisibility(View.GONE);
+        swipeRefreshBehavior.endRefresh(true);
+        if (result != null) {
+            categories.clear();
+            categories.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+        emptyContentList.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     class LoadCategoriesTask extends CAsyncTask<Void, Void, List<PageCategory>> {
         @Override
         protected void onPreExecute() {
-            emptyContentList.setVisibility(View.GONE);
-            // A pull over a list already shown has its own indicator, so the centre spinner
-            // appears only when nothing is listed yet.
-            if (categories.isEmpty()) {
-                rotateLoading.setVisibility(View.VISIBLE);
-                rotateLoading.start();
-            }
+            beginLoading();
         }
 
         @Override
@@ -98,20 +130,7 @@
             // task away from views no longer shown.
             if (!isAdded())
                 return;
-            rotateLoading.stop();
-            rotateLoading.setVisibility(View.GONE);
-            // Ended on every result, success or not, so a pull whose load failed does not leave
-            // its indicator running.
-            swipeRefreshBehavior.endRefresh(true);
-            // A null result means the load failed and the old categories stay. An empty non-null
-            // list does clear them: 0 categories from the server leaves the list empty and shows
-            // the empty view.
-            if (result != null) {
-                categories.clear();
-                categories.addAll(result);
-                adapter.notifyDataSetChanged();
-            }
-            emptyContentList.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+            finishLoading(result);
         }
     }
 }
